Plugin descriptions that contain line breaks are squeezed onto a single tree label in the credit view. Everything after "説明: " runs together, and long multi-line descriptions become hard or impossible to read. Instead, a description should keep the shape it was written in. The first line stays next to the localized label, and each following line appears beneath it as its own row that can be expanded. One-line descriptions, including missing ones, must look exactly as they do today. Other nodes, menus and click behaviour should not change.

Right now the description leaf takes the string it is given and keeps it in `detail`. Its only visible output is `toString`, which returns the bundle text for 説明, a colon, a space and the whole `detail`. `listFiles` always returns a new empty array, and `listRoots` forwards to it. `isDirectory` is false and `isFile` is true, so the node is always a plain leaf. The plugin info's detail field is passed straight in, so whatever line breaks the description holds end up inside one label.

A tree cell that draws a plain string does not lay out line breaks. A description such as "A\nB" is shown as one row with the break collapsed or dropped. The longer the description, the worse this gets, because the text becomes one wide row with no visual separation. Nothing needs to change about the description source. The gap is that this node has only one way to present text, as one label.

I see two ways to fix it. The first is to turn the label into HTML with line breaks, so a single cell grows taller. That depends on how the cell renderer handles HTML, and it would change what `toStringForArchive` returns, since that method mirrors `toString`. Archive text full of markup is not what anyone wants. The second way uses what the node already has: the `TreeUserObject` contract for children through `listFiles`, `isDirectory` and `isFile`. I choose the second. The first line stays on the node, and every following line becomes a child node. The tree can expand those children with the machinery it already uses for other nodes.

The children should be the same class. The credit cell renderer already treats `CreditPluginDetail` like `CreditAuthorName`, so continuation rows pick up the same styling with no change anywhere else. A child must not repeat the "説明: " prefix, though, so I need a flag that marks a node as a continuation line. I add a private constructor that takes the text and that flag. The public constructor keeps its one-argument signature and delegates with false, so `new CreditPluginDetail(vo.getDetail())` compiles and behaves as before for single-line input.

The split happens once, in the constructor, into a `lines` array. It breaks at CR LF, CR or LF, in that order of alternatives, so a Windows line end is not counted as two breaks. Three cases keep the whole value as the only element: a null detail, a continuation line, and any case where `split` would return an empty array. The null case matters because today a missing description prints "説明: null". Splitting null would throw, so I keep that text unchanged. The empty-array case matters because a string made only of line breaks, for example "\n", splits to zero elements once trailing empty strings are dropped. Falling back to the original value keeps the label as it would have been.

With the lines in hand, a small helper, `hasFollowingLines`, reports whether there is more than one. `isDirectory` returns that value and `isFile` returns its negation. A one-line description is still a readable file leaf, and a multi-line one can be expanded. `canRead` stays true. `listFiles` builds a continuation child for each line from index 1 onward. A single-line node and every continuation node still return a fresh empty array, and `force` is still ignored.

`listRoots` currently returns `listFiles(false)`. Its comment reasons that a leaf has no roots. Once `listFiles` can return children, that forwarding would make the following lines show up as roots as well, which is wrong. The node has no roots of its own in either case, so `listRoots` returns a new empty array directly, and I reword its comment to match.

`toString` returns `lines[0]` alone for a continuation node. Otherwise it returns the label, colon, space and `lines[0]`. For "Plugin for viewing archives", the present code gives "<label>: Plugin for viewing archives", and so does the new code, with no children. For "A\nB\nC", the present code gives a single label "<label>: A\nB\nC". The new code gives "<label>: A", with two children labelled "B" and "C", and the node now reports `isDirectory` true and `isFile` false. For null, both versions give "<label>: null".

Trailing line breaks are a small visible difference. "A\n" used to produce a label ending in a break that the tree could not show anyway. Now it produces "<label>: A" and no children, because `split` drops trailing empty strings. I think that is the right outcome, since an empty trailing row would be noise. Blank lines inside the text work differently. "A\n\nB" keeps its empty middle element, so it becomes an empty child row between "A" and "B", which keeps the paragraph break the author wrote. A leading break such as "\nB" gives the label "<label>: " with a child "B". That looks a little odd but is faithful to the input.

The other members stay as they are. `isAble` still masks with the zero `ableMenu`. The click, open, save and close hooks still return null, and continuation children inherit that because they are the same class. `delete`, `renameTo` and `dragAndDropFrom` are unchanged. `depth` remains a plain slot. The tree probably sets it on children the same way it does for other expandable nodes, but that still has to be checked in the tree code. `toStringForArchive` still returns `toString()`, so for a multi-line description the archive text becomes the first line with the label, and each child contributes its own line.

I keep the `detail` field instead of replacing it, even though it is now never read, since the constructor splits its parameter. Its comment said it is read only by `toString`, which is no longer true, so I correct it to say the constructor splits it and `toString` works from the lines. The class header comment says the node has no children. I reword it to describe the single-line and multi-line cases and the label-less continuation children.

The split is computed once, in the constructor. `toString` is called often by the renderer and would otherwise split again on every paint. `listFiles` still creates new child objects on each call, which matches the present fresh-array behaviour. The tree probably calls it only when it expands or refreshes the node.

A test should check the following. A plain string gives the same `toString` as before and an empty `listFiles`. A null detail still yields "<label>: null" and does not throw. "A\r\nB" gives exactly one child "B", not an extra empty one. "A\nB\nC" gives children "B" and "C" in order, and their own `listFiles` are empty with `isFile` true. `listRoots` is empty in every case. "\n" and "A\n" produce no children, and `isDirectory` stays false for them.

@@ -1,8 +1,10 @@
 /*
  * Models the leaf of the credit tree that shows a plugin's description text behind a localized
  * label. CreditPlugin builds it from the plugin info's detail field, placing it after the author
- * leaf. It has no children and reports itself as a readable file. Its edit, open, save and click
- * hooks return false, an empty list or null.
+ * leaf. A single-line description has no children and reports itself as a readable file; a
+ * description with line breaks shows its first line on the label and lists each following line
+ * as a child of the same class without the label. Its edit, open, save and click hooks return
+ * false, an empty list or null.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer.credit;
 
@@ -37,16 +39,60 @@
 	 */
 	protected int depth = 0;
 	/**
-	 * Description kept exactly as passed in, without any check, and only read by toString.
+	 * Description kept exactly as passed in, without any check. The constructor splits it into
+	 * lines; toString shows it only through those lines.
 	 */
 	private String detail;
+	/**
+	 * Lines of the description split at CR LF, CR or LF. A null or single-line description keeps
+	 * the whole value as its only element.
+	 */
+	private final String[] lines;
+	/**
+	 * True for a child that shows one following line of a multi-line description without the
+	 * label.
+	 */
+	private final boolean continuation;
 
 	/**
 	 *
 	 * @param detail プラグインの説明
 	 */
 	public CreditPluginDetail(final String detail) {
+		this(detail, false);
+	}
+
+	/**
+	 *
+	 * @param detail プラグインの説明、または説明の続きの一行
+	 * @param continuation 説明の続きの行ならtrue
+	 */
+	private CreditPluginDetail(final String detail, final boolean continuation) {
 		this.detail = detail;
+		this.continuation = continuation;
+		this.lines = splitLines(detail, continuation);
+	}
+
+	/**
+	 * Splits a description into lines. A null value, a continuation line or text that splits to
+	 * nothing stays a single element, so its label matches the plain description.
+	 */
+	private static String[] splitLines(final String detail, final boolean continuation) {
+		if (detail == null || continuation) {
+			return new String[] { detail };
+		}
+		final String[] split = detail.split("\r\n|\r|\n");
+		if (split.length == 0) {
+			return new String[] { detail };
+		}
+		return split;
+	}
+
+	/**
+	 * @return true if the description has lines after the first, shown as children
+	 */
+	private boolean hasFollowingLines() {
+		return lines.length > 1;
 	}
 
 	/* (非 Javadoc)
@@ -54,8 +100,8 @@
 	 */
 	@Override
 	public TreeUserObject[] listRoots() {
-		// As a leaf it has no roots, so this is the empty array that listFiles builds.
-		return listFiles(false);
+		// The description has no roots of its own, even when it lists following lines.
+		return new TreeUserObject[0];
 	}
 
 	/* (非 Javadoc)
@@ -63,8 +109,12 @@
 	 */
 	@Override
 	public TreeUserObject[] listFiles(final boolean force) {
-		// Nothing is added, so every call returns a new array of length zero and force is ignored.
+		// Each line after the first becomes a continuation child; a single-line description or a
+		// continuation line adds nothing. Every call returns a new array and force is ignored.
 		final List<TreeUserObject> retList = new ArrayList<TreeUserObject>();
+		for (int i = 1; i < lines.length; i++) {
+			retList.add(new CreditPluginDetail(lines[i], true));
+		}
 
 		return retList.toArray(new TreeUserObject[retList.size()]);
 	}
@@ -82,7 +132,8 @@
 	 */
 	@Override
 	public boolean isDirectory() {
-		return false;
+		// A description with following lines can be expanded to show them.
+		return hasFollowingLines();
 	}
 
 	/* (非 Javadoc)
@@ -90,9 +141,9 @@
 	 */
 	@Override
 	public boolean isFile() {
-		// isFile true together with isDirectory false marks this as a leaf, consistent with its
-		// empty child list.
-		return true;
+		// A single-line description or a continuation line is a leaf, consistent with its empty
+		// child list.
+		return !hasFollowingLines();
 	}
 
 	@Override
@@ -211,9 +262,13 @@
 	 */
 	@Override
 	public String toString() {
-		// Label is the bundle text for 説明, a colon, a space and the description; description D
-		// gives "<label>: D".
-		return rBundle.getString("説明") + ":" + " " + detail;
+		// A continuation child shows its line alone. Otherwise the label is the bundle text for
+		// 説明, a colon, a space and the first line; description D gives "<label>: D", and
+		// "A\nB" gives "<label>: A" with a child "B".
+		if (continuation) {
+			return lines[0];
+		}
+		return rBundle.getString("説明") + ":" + " " + lines[0];
 	}
 
 	/**
